After a restart, the MIDlet comes back on a different phone. Starting a MIDlet runs it on the phone that run.sh uses. Restarting it on its old record stores runs it on MicroEmulator's built-in default device instead. Any test that restarts and then checks the screen or clicks a soft key is therefore testing a phone the program never ships on. A restart should bring the program back on the same phone, with the same arguments as the first start, apart from the record store. A soft-key click that finds no button of that name should fail the test instead of silently doing nothing.

Today `start` passes the full argument list to `Headless.main`: "--rms memory", "--appclassloader system", "--device bbt/device.xml", the MIDlet class name and "--propertiesjad" with a temporary JAD path. `restart` cannot go through `Headless.main`, because that would create a fresh memory store. So it takes the `Common` instance out of a new `Headless`, installs the old `RecordStoreManager`, and calls `initParams` and `initMIDlet(true)` itself. Its own comment says it does what `Headless.main` does, with the old store in place of "--rms memory".

That promise does not hold. The list that `restart` builds is "--appclassloader", "system", the class name, "--propertiesjad" and the JAD path. It has no "--device" argument. The only device it names is the `DeviceEntry` it passes as the default, which points at "org/microemu/device/default/device.xml". The first run of a test is on the run.sh phone, but every run after `restart` is on MicroEmulator's stock device.

Here is an example. Suppose a test calls `start(BBTMIDlet.class, jad())`. The array handed to `Headless.main` is "--rms", "memory", "--appclassloader", "system", "--device", "bbt/device.xml", the class name, "--propertiesjad" and a path such as a temporary harness .jad file. After `restart(BBTMIDlet.class, jad())`, `initParams` gets only "--appclassloader", "system", the class name, "--propertiesjad" and a new temporary path. The device then falls back to the default entry. Screen size, soft buttons and the input method all change under the test without a word.

The cause is that the two methods spell out their shared arguments separately, and one copy drifted. I can see two ways to fix it. I could add "--device" and the path to the literal in `restart` and leave the duplication in place. Or I could build the shared part once and have both methods use it. I prefer the second. The whole point of `restart` is to be `start` with a different store, so the arguments they have in common should live in one place.

I will keep the device path as a private constant. A private helper will return a fresh `ArrayList<String>` of the common arguments in the present order: "--appclassloader", "system", "--device", the phone, the class name, "--propertiesjad" and the JAD path. The comment explaining why "--propertiesjad" must be a file path moves into that helper, where the argument is now built.

`start` will put "--rms", "memory" in front of that list and turn it into an array for `Headless.main`. The resulting array is element for element what it is today, so the first start of every test behaves exactly as before. `restart` will pass the helper's list straight to `initParams`. `initParams` probably reads "--device" from the list just as it does when `Headless.main` forwards its arguments, which is how the first start gets the run.sh phone. This still has to be checked against the emulator version in use.

I will keep the default `DeviceEntry` as the fallback argument of `initParams`. It does no harm when "--device" is present, and it probably matches what `Headless.main` passes. Each call still writes its own temporary JAD, because the helper calls `jadFile` once per use, as both methods do now. The comment on `restart` needs a small correction so it says the MIDlet comes back on the same phone as `start`.

The second weakness makes the first one hard to notice. `softKey` walks the device's soft buttons and clicks those whose name matches. If none match, it returns having done nothing. On the wrong phone, or with a typo in "SOFT1" or "SOFT2", a test's menu or select simply never happens, and the failure shows up much later as a timeout in `waitUntil` about some unrelated screen.

I will track whether any button matched and throw an `AssertionError` naming the missing key if none did. That is the same failure type `waitUntil` already uses, so JUnit reports it as a test failure. I will keep clicking every match rather than returning after the first. A device that lists two buttons with one name still gets both clicks, as it does today. For "SOFT1" and "SOFT2" on the run.sh phone, which existing tests rely on, nothing changes.

A test should pin this down by calling `restart` and then checking that `DeviceFactory.getDevice()` still offers the soft buttons named "SOFT1" and "SOFT2", and that `softKey("SOFT1")` still reaches the menu afterwards. A second case should call `softKey` with a name the phone lacks and expect the `AssertionError`. Existing tests that only call `start` and `stop` should be unaffected, since their arguments are unchanged.

@@ -28,6 +28,9 @@
  * One MIDlet at a time: call stop() (e.g. in @After) before the next start().
  */
 public final class EmulatorHarness {
+    /** The phone of run.sh, as --device takes it. */
+    private static final String DEVICE = "bbt/device.xml";
+
     private EmulatorHarness() {
     }
 
@@ -38,15 +41,16 @@
      */
     public static void start(Class<? extends MIDlet> midletClass, Map<String, String> jad) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        // --propertiesjad must be an existing file path: 2.0.4 ignores a URL there.
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--device", "bbt/device.xml",
-                midletClass.getName(), "--propertiesjad", jadFile(midletClass, jad)});
+        ArrayList<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory"));
+        args.addAll(arguments(midletClass, jad));
+        Headless.main(args.toArray(new String[args.size()]));
     }
 
     /**
      * Stops the running MIDlet and starts midletClass again on the record stores it left, as a
-     * device keeps RMS across a restart of the program. Does what Headless.main does, with the
-     * old store in place of "--rms memory".
+     * device keeps RMS across a restart of the program. Does what Headless.main does in start,
+     * on the same phone and with the same arguments, with the old store in place of
+     * "--rms memory".
      */
     public static void restart(Class<? extends MIDlet> midletClass, Map<String, String> jad) throws Exception {
         RecordStoreManager store = MIDletBridge.getRecordStoreManager();
@@ -55,11 +59,21 @@
         field.setAccessible(true);
         Common emulator = (Common) field.get(new Headless());
         emulator.setRecordStoreManager(store);
-        emulator.initParams(new ArrayList<String>(Arrays.asList("--appclassloader", "system", midletClass.getName(),
-                "--propertiesjad", jadFile(midletClass, jad))),
+        emulator.initParams(arguments(midletClass, jad),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         emulator.initMIDlet(true);
+    }
+
+    /**
+     * The arguments start and restart share: the system class loader, the phone of run.sh, the
+     * MIDlet class and its JAD. Only the record store differs between the two.
+     */
+    private static ArrayList<String> arguments(Class<? extends MIDlet> midletClass, Map<String, String> jad)
+            throws Exception {
+        // --propertiesjad must be an existing file path: 2.0.4 ignores a URL there.
+        return new ArrayList<String>(Arrays.asList("--appclassloader", "system", "--device", DEVICE,
+                midletClass.getName(), "--propertiesjad", jadFile(midletClass, jad)));
     }
 
     private static String jadFile(Class<? extends MIDlet> midletClass, Map<String, String> jad) throws Exception {
@@ -89,15 +103,21 @@
 
     /**
      * Clicks the phone's soft key ("SOFT1" left, "SOFT2" right) through its input method, as the
-     * window does: a full-screen canvas gets its key code, a screen its command.
+     * window does: a full-screen canvas gets its key code, a screen its command. Fails if the
+     * current phone has no soft key of that name.
      */
     public static void softKey(String name) {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        boolean found = false;
         for (Object b : DeviceFactory.getDevice().getSoftButtons()) {
             if (((J2SEButton) b).getName().equals(name)) {
                 input.buttonPressed((J2SEButton) b, '\0');
                 input.buttonReleased((J2SEButton) b, '\0');
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no soft key named " + name + " on the current phone");
         }
     }
 
